The property description for the TransactionType list bean breaks too easily. If one getter or setter name no longer matches TransactionTypeList, every explicit descriptor is thrown away. The design tool then falls back to plain reflection and loses the custom list-type editor, even though the other properties are fine. If the list-type editor class cannot be found, the BeanInfo class fails to load at all, so the bean cannot be inspected.

Each failure should cost only what actually failed. The working properties should keep their descriptors, and listType should stay described, without the custom editor, when that editor is unavailable.

Today the static initializer builds all five descriptors inside one outer try that catches IntrospectionException. A single bad getter or setter name on any of the five properties jumps straight to the catch, which sets `properties` to null. Any descriptors already built are lost, and the later ones are never attempted. Because `getPropertyDescriptors` returns that field, the BeanInfo then reports null, and the Introspector probably falls back to reflection for the whole bean. That fallback knows nothing about `setPropertyEditorClass`, so listType loses its custom editor because of a problem in an unrelated property such as queryString.

The editor lookup has the opposite problem. It runs `Class.forName` on the ListTypeEditor name and turns a ClassNotFoundException into NoClassDefFoundError. That is an Error, so the IntrospectionException catch does not stop it, and it escapes the static initializer. The whole BeanInfo class then fails to initialise, even though all five descriptors were built correctly. The editor is only a design-time convenience, and its absence should not make the bean impossible to describe.

Take a concrete case first. Suppose the bean's write method for listType were renamed. Under the present lines the fifth `new PropertyDescriptor` throws, `properties` becomes null, and the four good descriptors (cssDatabaseBeanName, dbConnectionRequired, queryString, class) are discarded with it. Under the new lines each descriptor is built through a helper that turns IntrospectionException into a null slot. After compaction the array holds exactly those four, in that order. The editor step sees the null listType slot and skips it, where the current code's comment warns it would throw NullPointerException.

Now take the second case. The bean class is present and all names match, but ListTypeEditor is missing. Today loading this BeanInfo throws NoClassDefFoundError. With the change, all five descriptors exist, the ClassNotFoundException is caught around the editor lookup only, and listType keeps its descriptor with no editor class set. The design tool then picks an editor on its own.

I keep the NoClassDefFoundError for a missing bean class. Without TransactionTypeList there is nothing to describe, and no partial answer makes sense. I also take the chance to look up the bean class once. The four repeated `Class.forName` calls for the same name all return the same Class and only repeated the same failure point. The outer try has to go because nothing inside it throws IntrospectionException any more, and a catch of a checked exception that cannot be thrown does not compile.

Null slots cannot simply stay in the array. The introspection code probably calls `getName` on every entry it receives, so one null would turn a minor mismatch into a NullPointerException inside the tool. I therefore compact the array at the end of the static block and keep the surviving descriptors in their original relative order. When every descriptor fails, compaction yields null, which keeps the existing behaviour for that extreme: properties are found by reflection. When nothing fails, the same array instance is returned unchanged, so the normal path gives exactly what it gives today.

Another option the code suggests is to keep the outer try and, in the catch, rebuild whatever was possible. That cannot work, because execution has already left the sequence at the first failure. Wrapping each `new PropertyDescriptor` in its own inline try would work, but it would repeat the same six lines five times. A small private helper keeps each assignment to one statement, as the file already writes them.

There is one trade-off I accept knowingly. With a partial explicit array, a property whose descriptor failed is probably not picked up by reflection, because explicit descriptors take precedence. Losing one mismatched property still seems clearly better than losing four correct ones plus the editor binding. A mismatch means the descriptor is wrong and needs attention anyway.

After compaction, positions in the returned array no longer have to equal the `PROPERTY_` constants. Those constants index the five-slot array only while it is being filled. I amend their comment to say so, and I adjust the javadoc of `getPropertyDescriptors` so it no longer implies five fixed positions and states when null comes back. `defaultPropertyIndex` is -1, so no index into the returned array depends on a constant today. I note this in the comment so that a future default index is chosen with care.

A test should introspect TransactionTypeList through the Introspector and pin down the normal case: five explicit properties in declared order, the class property read-only, and ListTypeEditor set as listType's editor class. The degraded cases would need a stub bean with a missing method, or a classpath without the editor. If such a fixture is cheap, it should check that the surviving descriptors come back without null entries and that a missing editor leaves listType described.

@@ -69,7 +69,9 @@
   private static final int PROPERTY_cssDatabaseBeanName = 0;
   /**
    * Each index must stay unique and smaller than 5, the length of the properties array. A larger
-   * index throws ArrayIndexOutOfBoundsException in the static block.
+   * index throws ArrayIndexOutOfBoundsException in the static block. The indexes apply while the
+   * array is filled; a descriptor that cannot be built is dropped afterwards, so positions in the
+   * returned array may then be lower. Keep this in mind before pointing defaultPropertyIndex at one.
    */
   private static final int PROPERTY_dbConnectionRequired = 1;
   private static final int PROPERTY_queryString = 2;
@@ -78,72 +80,53 @@
 
   // Initialize the property descriptors
   static {
-    // Runs once, when this class is loaded. A getter or setter name that TransactionTypeList lacks
-    // throws IntrospectionException, which drops the array, so properties are found by reflection.
+    // Runs once, when this class is loaded. Each descriptor is built on its own: a getter or
+    // setter name that TransactionTypeList lacks leaves only that slot empty, and the empty slots
+    // are dropped at the end, so one bad name no longer discards the other descriptors.
+    //Use this next section when the property uses a core Java class like String, int, etc...
+    Class beanClass;
     try {
-      //Use this next section when the property uses a core Java class like String, int, etc...
-      Class beanClass;
-      try {
-        // A missing bean class becomes NoClassDefFoundError. That is an Error, so the
-        // IntrospectionException catch does not stop it and the loading of this class fails.
-        beanClass = Class.forName("com.ixdalio.bitslice.TransactionType.TransactionTypeList");
-      } catch (ClassNotFoundException cnfe) {
-        throw new NoClassDefFoundError(cnfe.getMessage());
-      }
-      properties[PROPERTY_cssDatabaseBeanName] = new PropertyDescriptor("cssDatabaseBeanName",
-              beanClass, "getCssDatabaseBeanName", "setCssDatabaseBeanName");     
-      try {
-        beanClass = Class.forName("com.ixdalio.bitslice.TransactionType.TransactionTypeList");
-      } catch (ClassNotFoundException cnfe) {
-        throw new NoClassDefFoundError(cnfe.getMessage());
-      }
-      properties[PROPERTY_dbConnectionRequired] = new PropertyDescriptor("dbConnectionRequired",
-              beanClass, "isDbConnectionRequired", "setDbConnectionRequired");      
-      try {
-        beanClass = Class.forName("com.ixdalio.bitslice.TransactionType.TransactionTypeList");
-      } catch (ClassNotFoundException cnfe) {
-        throw new NoClassDefFoundError(cnfe.getMessage());
-      }
-      properties[PROPERTY_queryString] = new PropertyDescriptor("queryString",
-              beanClass, "getQueryString", "setQueryString");      
-      try {
-        beanClass = Class.forName("com.ixdalio.bitslice.TransactionType.TransactionTypeList");
-      } catch (ClassNotFoundException cnfe) {
-        throw new NoClassDefFoundError(cnfe.getMessage());
-      }
-      // The "class" property is read-only because the setter name is null. Object.getClass serves
-      // as its getter.
-      properties[PROPERTY_class] = new PropertyDescriptor("class", beanClass, "getClass", null);      
-      try {
-        beanClass = Class.forName("com.ixdalio.bitslice.TransactionType.TransactionTypeList");
-      } catch (ClassNotFoundException cnfe) {
-        throw new NoClassDefFoundError(cnfe.getMessage());
-      }
-      properties[PROPERTY_listType] = new PropertyDescriptor("listType",
-              beanClass, "getListType", "setListType");      
-      // Set the property editor fields
+      // A missing bean class becomes NoClassDefFoundError. With no bean there is nothing to
+      // describe, so the loading of this class still fails.
+      beanClass = Class.forName("com.ixdalio.bitslice.TransactionType.TransactionTypeList");
+    } catch (ClassNotFoundException cnfe) {
+      throw new NoClassDefFoundError(cnfe.getMessage());
+    }
+    properties[PROPERTY_cssDatabaseBeanName] = createDescriptor("cssDatabaseBeanName",
+            beanClass, "getCssDatabaseBeanName", "setCssDatabaseBeanName");
+    properties[PROPERTY_dbConnectionRequired] = createDescriptor("dbConnectionRequired",
+            beanClass, "isDbConnectionRequired", "setDbConnectionRequired");
+    properties[PROPERTY_queryString] = createDescriptor("queryString",
+            beanClass, "getQueryString", "setQueryString");
+    // The "class" property is read-only because the setter name is null. Object.getClass serves
+    // as its getter.
+    properties[PROPERTY_class] = createDescriptor("class", beanClass, "getClass", null);
+    properties[PROPERTY_listType] = createDescriptor("listType",
+            beanClass, "getListType", "setListType");
+    // Set the property editor fields
+    // The editor is attached only when the listType descriptor exists. A missing editor class
+    // leaves listType described without a custom editor instead of failing the loading of this
+    // class.
+    if (properties[PROPERTY_listType] != null) {
       Class editorClass;
-
-      // The editor class is found by name at load time. If the lookup fails, the loading of this
-      // class fails just as a missing bean class does.
       try {
         editorClass = Class.forName("com.ixdalio.bitslice.StaticDataManager.ListTypeEditor");
+        properties[PROPERTY_listType].setPropertyEditorClass(editorClass);
       } catch (ClassNotFoundException cnfe) {
-        throw new NoClassDefFoundError(cnfe.getMessage());
+        // Keep the descriptor; the design tool chooses an editor by itself.
       }
-      // This must come after the listType descriptor is created. If that descriptor had failed,
-      // the slot would be null and this call would throw NullPointerException.
-      properties[PROPERTY_listType].setPropertyEditorClass(editorClass);
-    } catch (IntrospectionException e) {
-      properties = null;
-    }
+    }
+    // Drop the slots that could not be built. When none is left the array becomes null, so the
+    // properties are found by reflection as before.
+    properties = compact(properties);
   }
 
   /**
    * This method returns an array of property descriptors for the properties
-   * exposed by this bean.
-   * 
-   * @return a BeanInfo array describing the bean properties.
+   * exposed by this bean. Properties whose descriptor could not be built are left out.
+   * 
+   * @return a BeanInfo array describing the bean properties, without null entries, or null when
+   *         no descriptor could be built and the properties are to be found by reflection.
    */
   @Override
   public PropertyDescriptor[] getPropertyDescriptors() {
@@ -243,4 +226,45 @@
         return null;
     }
   }
+
+  /**
+   * Builds one property descriptor. A getter or setter name that the bean class lacks yields null
+   * instead of an exception, so the other descriptors are kept.
+   */
+  private static PropertyDescriptor createDescriptor(String name, Class beanClass,
+          String readMethod, String writeMethod) {
+    try {
+      return new PropertyDescriptor(name, beanClass, readMethod, writeMethod);
+    } catch (IntrospectionException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Removes the slots of descriptors that could not be built, keeping the order of the rest.
+   * Callers of getPropertyDescriptors do not expect null entries. An array with no entries left
+   * becomes null, so the properties are found by reflection.
+   */
+  private static PropertyDescriptor[] compact(PropertyDescriptor[] descriptors) {
+    int count = 0;
+    for (PropertyDescriptor descriptor : descriptors) {
+      if (descriptor != null) {
+        count++;
+      }
+    }
+    if (count == 0) {
+      return null;
+    }
+    if (count == descriptors.length) {
+      return descriptors;
+    }
+    PropertyDescriptor[] result = new PropertyDescriptor[count];
+    int next = 0;
+    for (PropertyDescriptor descriptor : descriptors) {
+      if (descriptor != null) {
+        result[next++] = descriptor;
+      }
+    }
+    return result;
+  }
 }
